The discovery list only copes with a header that is set once. Setting a second header re-announces an insertion at the top, even though no row was added, and leaves the old view on screen. Passing null to clear it also announces an insertion while a row disappears. There is also no way to drop the header, and no way to place a view after the last category, such as a hint or a "more coming" note. The header must be replaceable and removable without upsetting the list. The screen also needs an optional view after the last category that follows the same rules.

Today the adapter knows one extra view, mHeaderView. setHeaderView assigns it and always calls notifyItemInserted(0). getItemCount adds one when the field is non-null, and getItemViewType reports ITEM_HEADER at position 0. onCreateViewHolder hands the header view itself to a DiscoverItemHolder. The holder's constructor compares the view with mHeaderView by identity and returns early, so the title and grid fields stay null, and onBindViewHolder returns before touching them.

That works for the one thing the discovery fragment does: build the adapter with the service list and call setHeaderView once. It breaks as soon as the header's lifetime is more than "set once". Take five categories with a header set. The count is 6. Calling setHeaderView again with a different view keeps the count at 6 but tells RecyclerView an item was inserted at 0. The adapter's count and the notifications then disagree, which RecyclerView treats as an inconsistency. Even if it survives, the existing header holder still wraps the old view, because that holder was built around the old object.

Calling setHeaderView(null) is worse. The count drops from 6 to 5 while the notification says one item was inserted. There is no removal path at all.

The deeper problem is that the header holder is the header view. A RecyclerView holder's itemView is fixed for the holder's life. So the only way to show a different view is for RecyclerView to create a fresh holder, and recycled holders in the pool will happily bring back the stale view.

Any second holder for the same header is also dangerous. That can happen, for example, when a change animation wants separate old and new holders. The second holder would try to attach a view that already has a parent, which is probably a hard failure.

So the fix is to stop making the header view the item view. The header and footer positions get a holder whose itemView is a plain FrameLayout created by the adapter. At bind time the holder puts the current decoration view into that container. If the view is already its only child, nothing happens. Otherwise the container is emptied, the view is detached from whatever parent it still has (most likely an older container from a recycled or animating holder), and it is added.

With that in place, replacing the header is simply notifyItemChanged(0). The position and type are unchanged and only the content differs, and whichever holder gets bound pulls the new view in. A second holder for the same view is also harmless now, because binding moves the view instead of adopting it twice.

I consider two lighter alternatives and reject both. One keeps the identity-based holder and uses notifyItemRemoved(0) followed by notifyItemInserted(0) on replacement. That still lets the pool hand back a holder wrapping the old view. The other calls notifyDataSetChanged. That throws away every row's grid, which onBindViewHolder rebuilds with a new ColumnAdapter each time, and it still has the pool problem.

The container's own params are MATCH_PARENT wide and WRAP_CONTENT tall as RecyclerView.LayoutParams. If the decoration view already has layout params, they are passed to addView, and FrameLayout converts foreign params by copying width and height. If it has none, I give it WRAP_CONTENT for both. That is probably what the vertical layout manager used to generate for a header without params, so the fragment's header should size as it does today.

Once the container pattern exists, a footer costs little and fills the second gap. ITEM_FOOTER is a new type, 3, next to the public ITEM_HEADER and ITEM_CATE. mFooterView is a public field, matching how mHeaderView is exposed. getItemCount adds one for each decoration that is set. getItemViewType checks the header at 0 first, then the footer at the last position, and otherwise reports a category row.

getRealPosition stays as it is, subtracting only the header. The footer sits after every category and never shifts a data index. onBindViewHolder still returns early for decorations, after binding the decoration holder with the right view.

The header and footer methods share one shape. setHeaderView(null) routes to removeHeaderView, which does nothing without a header and otherwise clears the field and calls notifyItemRemoved(0). A non-null header either changes position 0, if one was shown, or inserts at 0.

setFooterView works the same way, with positions computed after the field is assigned. Inserting or changing uses getItemCount() - 1, the footer's own slot. Removal clears the field first, so getItemCount() is then exactly the index the footer used to occupy.

Worked through with five categories: header only gives a count of 6. Position 0 is the header, and position 3 is a category row reading dataList index 2, as the existing comment says. Adding a footer makes the count 7, with position 6 as ITEM_FOOTER.

removeFooterView then clears the field, the count returns to 6, and the removal notification targets position 6, which is correct. setHeaderView with a new view now issues a change at 0 and the count stays 6. Before, the same call issued an insertion with no change in count.

Without any decoration the behaviour is unchanged: the count is dataList.size(), every position is ITEM_CATE, and getRealPosition returns the layout position.

DiscoverItemHolder no longer needs the identity check, since it only ever wraps an inflated category row. Its constructor always looks up tv_title and rv_data and sets up the four-column grid, and its comment changes to say it serves category rows only.

The comment above onCreateViewHolder changes to describe the container. The field comment changes to cover both decorations. The file-level comment changes to mention the footer at the last position and the fact that only the header shifts data indices.

A test should check four things. First, counts and view types with neither decoration, with header only, with footer only, and with both. Second, that getRealPosition ignores the footer. Third, that replacing a header keeps the count and reports a change rather than an insertion. Fourth, that removing a decoration that is not set sends no notification. A UI-level check should show that a replacement header view appears on screen without an exception about a child already having a parent.

@@ -1,8 +1,10 @@
 /*
  * Lists service categories in a vertical RecyclerView, each row a title plus a four-column grid of
- * entries, with an optional header view at position 0. While a header is set, every adapter
- * position is shifted by one: getItemCount adds it, getItemViewType reports it at 0, and
- * getRealPosition subtracts it to index dataList. Each bound category gets a fresh ColumnAdapter,
+ * entries, with an optional header view at position 0 and an optional footer view at the last
+ * position. Both are shown inside an adapter-owned container, so they can be replaced or removed
+ * at any time. While a header is set, every adapter position is shifted by one: getItemCount adds
+ * it, getItemViewType reports it at 0, and getRealPosition subtracts it to index dataList; the
+ * footer only adds one to the count. Each bound category gets a fresh ColumnAdapter,
  * whose item click opens a web page, a WeChat mini program or JXPlayActivity depending on which
  * field of the entry is filled.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,14 +40,19 @@
 
 public class DiscoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * ITEM_HEADER is the header view type and ITEM_CATE a category row.
+     * ITEM_HEADER is the header view type, ITEM_CATE a category row and ITEM_FOOTER the footer.
      */
     public static final int ITEM_HEADER = 1;
     public static final int ITEM_CATE = 2;
+    public static final int ITEM_FOOTER = 3;
     /**
      * Null means there is no header; every counting and position method branches on this.
      */
     public View mHeaderView;
+    /**
+     * Null means there is no footer; it only affects the count and the last position's type.
+     */
+    public View mFooterView;
     private Context mContext;
     private List<ServiceBean> dataList;
     private ItemClickBack itemClickBack;
@@ -60,11 +68,34 @@
     }
 
     /**
-     * Notifies an insertion at 0 so that the existing rows shift down by one.
+     * The first header notifies an insertion at 0 so that the existing rows shift down by one;
+     * setting another header while one is shown replaces it in place. Passing null removes the
+     * header, the same as removeHeaderView.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Drops the header so that the category rows move back up by one; does nothing if there is
+     * no header.
+     */
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderView = null;
+        notifyItemRemoved(0);
     }
 
     public View getHeaderView() {
@@ -72,13 +103,51 @@
     }
 
     /**
-     * The header holder wraps mHeaderView itself; the holder's constructor recognises it by
-     * identity and skips the title and grid lookup.
+     * Shows footerView after the last category row. Setting another footer while one is shown
+     * replaces it in place; passing null removes it, the same as removeFooterView.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
+        mFooterView = footerView;
+        if (hadFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Drops the footer; does nothing if there is no footer.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        mFooterView = null;
+        // The footer sat right after the last remaining row, which is now at the item count.
+        notifyItemRemoved(getItemCount());
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * The header and footer holders wrap an empty container owned by the adapter; the current
+     * header or footer view is put into it on bind, so a replaced view shows up without a new
+     * holder and a recycled holder never keeps a stale one.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == ITEM_HEADER) {
-            return new DiscoverItemHolder(mHeaderView);
+        if (viewType == ITEM_HEADER || viewType == ITEM_FOOTER) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DecorHolder(container);
         }
         View view = getView(parent, R.layout.layout_discover_item);
         DiscoverItemHolder discoverItemHolder = new DiscoverItemHolder(view);
@@ -87,7 +156,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == ITEM_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == ITEM_HEADER || viewType == ITEM_FOOTER) {
+            if (viewHolder instanceof DecorHolder) {
+                ((DecorHolder) viewHolder).bind(viewType == ITEM_HEADER ? mHeaderView : mFooterView);
+            }
             return;
         }
 
@@ -115,8 +188,15 @@
      */
     @Override
     public int getItemCount() {
-        // With a header and 5 categories this returns 6.
-        return mHeaderView == null ? dataList.size() : dataList.size() + 1;
+        // With a header and 5 categories this returns 6; with a footer as well, 7.
+        int count = dataList.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
@@ -125,16 +205,16 @@
     }
 
     /**
-     * Returns ITEM_HEADER only for position 0 while a header is set; every other position is a
-     * category row.
+     * Returns ITEM_HEADER only for position 0 while a header is set and ITEM_FOOTER only for the
+     * last position while a footer is set; every other position is a category row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return ITEM_CATE;
-        }
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             return ITEM_HEADER;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return ITEM_FOOTER;
         }
         return ITEM_CATE;
     }
@@ -200,7 +280,7 @@
     }
 
     /**
-     * Serves both the header and the category rows.
+     * Serves the category rows only; the header and footer use DecorHolder.
      */
     public class DiscoverItemHolder extends RecyclerView.ViewHolder {
 
@@ -209,11 +289,6 @@
 
         public DiscoverItemHolder(View view) {
             super(view);
-            // The header has no title or grid to set up, so its fields stay null. That is why
-            // onBindViewHolder must return for ITEM_HEADER before touching them.
-            if (view == mHeaderView) {
-                return;
-            }
             tvItemTitle = view.findViewById(R.id.tv_title);
             recyclerView = view.findViewById(R.id.rv_data);
             // Four columns per grid row; nested scrolling is turned off so that the inner grid
@@ -223,4 +298,42 @@
             recyclerView.setNestedScrollingEnabled(false);
         }
     }
+
+    /**
+     * Holds the header or footer inside a container, so that the shown view can change while the
+     * holder stays the same.
+     */
+    public class DecorHolder extends RecyclerView.ViewHolder {
+
+        private FrameLayout container;
+
+        public DecorHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Puts view into the container, first taking it out of any other parent, such as the
+         * container of a recycled or animating holder.
+         */
+        void bind(View view) {
+            if (view == null) {
+                container.removeAllViews();
+                return;
+            }
+            if (view.getParent() == container && container.getChildCount() == 1) {
+                return;
+            }
+            container.removeAllViews();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            container.addView(view, params);
+        }
+    }
 }
